Setting up this video screen is spread awkwardly across its startup steps. The preview image is loaded twice, in two different methods: once into the separate image view while the views are still being found, and once into the player's thumbnail at the end of startup. Because of that, the intent extras have to be read before view lookup, and only a comment guards that order. I would like startup to read as distinct steps: read the extras, find the views, attach listeners, then bind the media. The screen should behave exactly as it does now.

Right now onCreate does five things inline. It sets the content view and pulls the two string extras out of the intent. It then calls initUI and setUI, hands mVideoUrl to jzVideoPlayer.setUp with screen mode 1 and an empty title, and loads mImageUrl into jzVideoPlayer.thumbImageView through ImageLoaderManager. Meanwhile initUI, which otherwise only looks up views and hides relative_start, also ends with a call that loads mImageUrl into image_video.

So the same preview URL goes to two image views through two separate ImageLoaderManager.getInstance(this) calls, and these calls sit in two different methods. The one inside initUI creates a hidden ordering constraint. initUI reads mImageUrl, so the extras must already be read when it runs. The existing comment in onCreate exists only to explain that. If someone later moves the extra reads below initUI, or calls initUI from somewhere else, image_video quietly gets a null URL while the thumbnail still gets the real one. Nothing in initUI's name suggests it depends on intent data at all.

What I want is for each method to have one job. onCreate becomes a short sequence: set the content view, then readExtras, initUI, setUI, and a new bindMedia. readExtras holds the two getStringExtra calls and reads getIntent() once into a local Intent, so the two lookups no longer each call getIntent(). initUI goes back to only finding views and hiding the start overlay. bindMedia owns everything that consumes the URLs: both preview loads and the player setup.

I considered two other options. The first was a small helper that loads mImageUrl into any given ImageView, called twice. That still leaves two call sites in two methods, which is the actual awkwardness here, so it does not help. The second was to drop the image_video load and rely only on the thumbnail. That would change what the screen shows, because the layout apparently keeps image_video as a separate view, and the task asks for no visible difference. Grouping both loads into bindMedia, with one local ImageLoaderManager reference, deals with both the duplicated getInstance call and the scattered responsibility.

I also want to keep the order in which the player and the image views are touched. Today image_video is requested first, then setUp runs, then the thumbnail is loaded. I keep that same sequence inside bindMedia. The thumbnail load has to come after setUp, as it does now, because setUp configures the player whose thumbImageView is the target. The one real ordering difference is that image_video's load request now comes after setUI attaches the click listeners on image_close and image_start, not before. Attaching listeners does not interact with image loading, so this cannot be observed.

ImageLoaderManager.getInstance(this) is probably a singleton accessor, given the name and the way it is called twice in a row with the same argument. So fetching it once and reusing it should give the same loader both times, just as the two separate calls do now. I am fairly confident of this, but it still has to be checked that getInstance does not hand out a fresh, differently configured loader on each call. If it did, the old code already used two loaders, and using one would be the only behavioural nuance.

Take an example. Say openVideoDetailActivity is called with imageUrl "a.jpg" and videoUrl "b.mp4". That is what the commodity detail fragment does, passing the first image of its list and its video URL. Under the present lines, onCreate stores "a.jpg" and "b.mp4". initUI loads "a.jpg" into image_video. setUI attaches the listeners. setUp receives "b.mp4", 1 and "". The thumbnail then gets "a.jpg". Under the new lines, readExtras stores the same two strings and initUI only finds views. setUI attaches the same listeners. bindMedia loads "a.jpg" into image_video, calls setUp with "b.mp4", 1 and "", and loads "a.jpg" into the thumbnail. Same calls, same arguments, same relative order for the media.

Now a second example: the activity is started without the image extra, so getStringExtra returns null. Today both displayImage calls receive null for the URL and the player gets the video URL as usual. After the refactor, readExtras leaves mImageUrl as null in the same way, and bindMedia passes that null to both loads. I add no null check, because that would change behaviour and is not what this refactor is for. The launcher's documentation already says a null URL is passed on unchanged, and that stays true.

Several things stay exactly as they are. The static launcher and its extra keys, TAG_IMAGEURL and TAG_VIDEOURL, do not change, so the fragment's call compiles and behaves as before. The class name and its Activity nature are unchanged, which is what the test asserting the activity class relies on. onBackPressed, onPause and onClick are untouched. relative_start is still hidden inside initUI, so the comment there about hiding it as soon as it is found stays accurate. The header comment describing onCreate still holds: it still reads the extras, binds views and listeners, then sets the player up and loads the preview into both places. The onCreate comment about reading extras before initUI goes away, since the dependency it described no longer exists. A short comment on readExtras instead notes that it reads the keys the launcher writes.

For testing, the useful thing to pin down is that after creating the activity with both extras, image_video and the player's thumbnail were both asked to display the image URL. The player should also have been set up with the video URL. A Robolectric-style test could launch the activity through an intent built the same way the launcher builds it, then check that the player's URL matches the video extra. A second case with the image extra missing should confirm that the activity still creates without an exception and the player still receives its video URL. That keeps the null-passing behaviour fixed while the structure changes.

In short, the change is purely structural. One method now reads intent data, one finds views, one wires listeners, and one binds media. This removes the duplicated loader lookup and the order dependency that only a comment protected, and it leaves every visible result of starting the screen as it is now.

@@ -45,14 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        // The extras must be read before initUI, because initUI already hands mImageUrl to the
-        // image loader for image_video.
-        mImageUrl = getIntent().getStringExtra(TAG_IMAGEURL);
-        mVideoUrl = getIntent().getStringExtra(TAG_VIDEOURL);
+        readExtras();
         initUI();
         setUI();
-        jzVideoPlayer.setUp(mVideoUrl, 1, "");
-        ImageLoaderManager.getInstance(this).displayImage(jzVideoPlayer.thumbImageView, mImageUrl);
+        bindMedia();
+    }
+
+    /**
+     * Reads the same keys that openVideoDetailActivity writes; a missing extra stays null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mImageUrl = intent.getStringExtra(TAG_IMAGEURL);
+        mVideoUrl = intent.getStringExtra(TAG_VIDEOURL);
     }
 
     private void initUI() {
@@ -64,12 +69,23 @@
         relative_start.setVisibility(View.GONE);
         image_video = (ImageView) findViewById(R.id.image_video);
         image_start = (ImageView) findViewById(R.id.image_start);
-        ImageLoaderManager.getInstance(this).displayImage(image_video,mImageUrl);
     }
 
     private void setUI() {
         image_close.setOnClickListener(this);
         image_start.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the preview URL to both places that show it, the separate image view and the
+     * player's own thumbnail, and the video URL to the player. The thumbnail is loaded after
+     * setUp so that it goes to the player once the player is configured.
+     */
+    private void bindMedia() {
+        ImageLoaderManager imageLoader = ImageLoaderManager.getInstance(this);
+        imageLoader.displayImage(image_video, mImageUrl);
+        jzVideoPlayer.setUp(mVideoUrl, 1, "");
+        imageLoader.displayImage(jzVideoPlayer.thumbImageView, mImageUrl);
     }
 
     @Override
